The reader tests only ever open one book, Alpha. Every expected URL is built from a single fixed Alpha folder. Nothing checks that a second book unpacks into its own folder, keeps its own cached title, resolves its images and contents against its own pages, or keeps its own saved reading place. A mix-up between books would pass unnoticed: one book's location leaking into another, or a jump landing in the wrong folder. The suite should open a second book alongside Alpha and pin down that per-book state stays separate, while keeping every existing check as it is.

Today the suite's notion of "where pages live" is one string, `base`, set in `setUp` to `"file://" + storage + "/litpub/Alpha.epub/OEBPS/"`. Every page URL assertion in the file concatenates a page name onto it. With a storage folder such as /tmp/junit1/sdcard, `base + "p2.xhtml"` is file:///tmp/junit1/sdcard/litpub/Alpha.epub/OEBPS/p2.xhtml.

That is fine for Alpha. But it means no test can say what a second book's pages should look like. The only place another book appears is `pageFontButtonsChangeSizeForNextBook`. It writes Other.epub and opens it directly, yet checks nothing about it except the default font size.

So several kinds of per-book state are untested. The unpack folder is chosen per file name. The cached meta.json is read per book. Image paths from the bridge are resolved against "the unpack folder". Drawer jumps and flings step through the contents. The last location is stored under a book key.

Each of these could quietly use a single shared slot without any current assertion failing. The obvious case is a reader that remembers one last location globally instead of one per book. `lastLocationIsSavedAndRestoredOnReopen` would still pass, because it only ever reopens the same book.

The first thing I want is a way to name any book's page folder. I turn the fixed string into a small instance helper, `baseOf(fileName)`, which builds `"file://" + storage + "/litpub/" + fileName + "/OEBPS/"`. `setUp` then sets `base = baseOf("Alpha.epub")`, which yields exactly the same string as before. None of the Alpha assertions change meaning.

I keep `base` rather than replacing every use with `baseOf("Alpha.epub")`. Those tests read better unchanged, and replacing them would touch about ten lines for no gain. The helper is an instance method because it needs `storage`.

The second book is written the way the font test already writes it: `write(new File(storage, "Other.epub"), "Other")`. I write it inside each new test rather than in `setUp`. That way the Library contents and the unpack folder seen by the existing tests stay exactly as they are.

I am assuming the writer gives Other the same page layout as Alpha: p1 to p3, entries titled Chapter 1 to 3, and a cover at OEBPS/cover.png. That is probably true, since the font test already relies on Other opening cleanly. It still has to hold for the new jump assertions.

The first new test covers unpacking and metadata. It opens Alpha and then Other through the Library. It expects Other's title to be "Other" and its first page to be `baseOf("Other.epub") + "p1.xhtml"`. It also expects p2.xhtml and meta.json to exist under litpub/Other.epub.

It then repeats the meta.json trick from `openUnpacksParsesOnceAndShowsFirstPage`, renaming Alpha to "Cached" in Alpha's own meta.json. Reopening Other must still show "Other", and reopening Alpha must show "Cached". That shows each book reads its own cached metadata rather than a shared one.

I deliberately do not assert that litpub/Alpha.epub is absent before Alpha is opened. The Library may well unpack or inspect books while listing them, and I don't want to pin that down here.

The second new test covers resolution inside the open book. It follows the pattern of `imageOverlayShowsPageImageAndHidesOnPause`: build the reader directly on Other.epub, call `idle()` so the page is in place, then call the bridge.

`openImage("images/cover.png")` must give `baseOf("Other.epub") + "images/cover.png"`, not Alpha's folder. A forward fling must land on Other's p2. A drawer jump to Chapter 3 must give Other's `p3.xhtml#part`. That jump must also close the overlay, just as the Alpha drawer test expects. If the reader cached contents or a base path from the previous book, one of these would point at Alpha.

The third new test covers saved location. It saves Alpha at p2 with `setScroll(120, 5)`, exactly as the existing location test does. Then it opens Other and expects Other's p1, not Alpha's p2, because Other has never been read. It saves Other at p3 with a top of 40.

It then checks both `ConfigurationManager.getLastLocation` entries: Alpha keeps p2 and 120, and Other has p3 and 40. Finally, reopening each book restores its own page.

I only ask for Other's entry after it has been saved. What the method returns for a book with no saved place is not something these lines show, so I avoid depending on it.

Under the present code, the single-book test would be happy even with one shared slot. Under the new test, a shared slot would make the newly opened Other start on Alpha's p2 and fail at the first Other URL check.

Finally I sharpen `pageFontButtonsChangeSizeForNextBook` without loosening anything. After Other opens, it now also asserts the URL is `baseOf("Other.epub") + "p1.xhtml"`, so the size check is known to be about a book that really loaded its own first page. It then reopens Alpha through the Library and expects the raised size there too, since the setting is meant to carry across books in both directions. The existing size assertion and its comment stay.

The class comment says books are written into a temporary storage folder. I extend it to mention that a second book checks the separation, so the header still describes what the file covers.

@@ -2,7 +2,8 @@
  * Tests the reader screen under Robolectric: unpacking and caching a book, failing on a broken
  * one, the contents drawer, flings between pages, the toolbar menu, the order of back presses, the
  * image overlay, rotation, and the saved location and font size. Books are written into a
- * temporary storage folder. Most tests reach the reader by tapping a title in the Library; others
+ * temporary storage folder; a second book checks that each one keeps its own unpack folder, title,
+ * contents and saved place. Most tests reach the reader by tapping a title in the Library; others
  * build it directly with the same extra the Library sends. Page changes are checked through the
  * WebView's URL, including the javascript: URLs that carry calls into the page script.
  */
@@ -64,7 +65,7 @@
 		// An empty file is not a zip, so opening it must fail.
 		new File(storage, "Broken.epub").createNewFile();
 		// This is where Alpha is unpacked; every page URL the tests expect starts here.
-		base = "file://" + storage + "/litpub/Alpha.epub/OEBPS/";
+		base = baseOf("Alpha.epub");
 	}
 
 	/**
@@ -81,6 +82,14 @@
 
 	private static String url(MainActivity reader) {
 		return reader.webView.getUrl();
+	}
+
+	/**
+	 * The start of every page URL for the book file with the given name: the OEBPS folder of its
+	 * own unpack folder under litpub.
+	 */
+	private String baseOf(String fileName) {
+		return "file://" + storage + "/litpub/" + fileName + "/OEBPS/";
 	}
 
 	@Test
@@ -97,6 +106,24 @@
 		// The title is changed only in meta.json. Reopening then shows "Cached", which proves the
 		// second open reads the saved metadata instead of parsing the book again.
 		FileUtils.writeToFile(meta.getPath(), FileUtils.ReadFromFile(meta.getPath()).replace("\"Alpha\"", "\"Cached\""));
+		assertEquals("Cached", open("Alpha").getTitle().toString());
+	}
+
+	@Test
+	public void eachBookUnpacksIntoItsOwnFolderAndKeepsItsOwnTitle() throws Exception {
+		write(new File(storage, "Other.epub"), "Other");
+		open("Alpha");
+		MainActivity other = open("Other");
+		assertEquals("Other", other.getTitle().toString());
+		// Other's pages come from its own folder, next to Alpha's rather than inside it.
+		assertEquals(baseOf("Other.epub") + "p1.xhtml", url(other));
+		assertTrue(new File(storage, "litpub/Other.epub/OEBPS/p2.xhtml").exists());
+		assertTrue(new File(storage, "litpub/Other.epub/meta.json").exists());
+		// Renaming Alpha in its own cached metadata must leave Other's title alone, so each book
+		// reads its own meta.json.
+		File meta = new File(storage, "litpub/Alpha.epub/meta.json");
+		FileUtils.writeToFile(meta.getPath(), FileUtils.ReadFromFile(meta.getPath()).replace("\"Alpha\"", "\"Cached\""));
+		assertEquals("Other", open("Other").getTitle().toString());
 		assertEquals("Cached", open("Alpha").getTitle().toString());
 	}
 
@@ -165,6 +192,31 @@
 		openDrawer(reader);
 		tapRow(reader, "Library");
 		assertEquals(Library.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void imagesFlingsAndJumpsResolveAgainstTheOpenBook() throws Exception {
+		write(new File(storage, "Other.epub"), "Other");
+		// Alpha is opened first, so anything kept from it would show up in Other below.
+		open("Alpha");
+		ActivityController<MainActivity> controller = reader("Other.epub").setup();
+		idle();
+		MainActivity reader = controller.get();
+		String other = baseOf("Other.epub");
+		assertEquals(other + "p1.xhtml", url(reader));
+		// The image path is resolved against Other's unpack folder, not Alpha's.
+		bridge(reader).openImage("images/cover.png");
+		assertTrue(reader.isImageOpen());
+		assertEquals(other + "images/cover.png", reader.imageView.getUrl());
+		// A forward fling steps through Other's contents.
+		fling(reader, 300, 20);
+		assertEquals(other + "p2.xhtml", url(reader));
+		// A jump from Other's drawer lands in Other's folder and closes the image.
+		openDrawer(reader);
+		tapRow(reader, "Chapter 3");
+		assertEquals(other + "p3.xhtml#part", url(reader));
+		assertFalse(drawer(reader).isDrawerOpen(GravityCompat.START));
+		assertFalse(reader.isImageOpen());
 	}
 
 	private static void fling(MainActivity reader, int fromX, int toX) {
@@ -342,6 +394,29 @@
 	}
 
 	@Test
+	public void lastLocationIsKeptPerBook() throws Exception {
+		write(new File(storage, "Other.epub"), "Other");
+		MainActivity reader = open("Alpha");
+		reader.webView.loadPage("p2.xhtml");
+		bridge(reader).setScroll(120, 5);
+		// Other has never been read, so it starts on its own first page, not on Alpha's p2.
+		reader = open("Other");
+		assertEquals(baseOf("Other.epub") + "p1.xhtml", url(reader));
+		reader.webView.loadPage("p3.xhtml");
+		bridge(reader).setScroll(40, 0);
+		// Saving Other's place leaves Alpha's as it was.
+		LastLocationModel alpha = ConfigurationManager.getLastLocation("Alpha");
+		assertEquals("p2.xhtml", alpha.url);
+		assertEquals(120, alpha.scrollTop);
+		LastLocationModel other = ConfigurationManager.getLastLocation("Other");
+		assertEquals("p3.xhtml", other.url);
+		assertEquals(40, other.scrollTop);
+		// Each book reopens on its own saved page.
+		assertEquals(base + "p2.xhtml", url(open("Alpha")));
+		assertEquals(baseOf("Other.epub") + "p3.xhtml", url(open("Other")));
+	}
+
+	@Test
 	public void pageFontButtonsChangeSizeForNextBook() throws Exception {
 		MainActivity reader = open("Alpha");
 		int size = reader.webView.getSettings().getDefaultFontSize();
@@ -353,8 +428,12 @@
 		write(new File(storage, "Other.epub"), "Other");
 		reader = reader("Other.epub").setup().get();
 		idle();
+		// The reader is on Other's own first page, so the size below belongs to that book.
+		assertEquals(baseOf("Other.epub") + "p1.xhtml", url(reader));
 		// A different book opened afterwards gets the same size, so the setting carries across
 		// books.
 		assertEquals(size + 1, reader.webView.getSettings().getDefaultFontSize());
+		// Going back to Alpha keeps the raised size as well.
+		assertEquals(size + 1, open("Alpha").webView.getSettings().getDefaultFontSize());
 	}
 }
